The payment screen decides which of its two views is showing, the loading view or the pay layout, through separate visibility calls spread over its creation code and its order callback. The callback also mixes the failed and loaded cases. Please make the swap a single rule and keep the two outcomes clearly apart, so they are easier to change safely. What the user sees must stay the same.

The loading view and the pay layout are a pair: when one comes up, the other goes away. Today that rule is spelled out twice. On create, mPayLayout is set to GONE and mShowLoading to VISIBLE. In onOrderInfoLoaded the reverse happens, but its two halves stand far apart: mShowLoading is hidden on the first line and mPayLayout is shown on the last, with the failure check, the toast, an early return and the text setting in between. A reader has to hold the whole method in mind to see that this is the same swap turned around.

I want one small private method that takes the view to show and the view to hide, used in both directions, and a second one that fills in a loaded order and then performs the swap. The callback then becomes a plain choice between a loaded order and a failure. A single method that hides both views and shows at most one would look tidier, but it would be wrong for failure. The present failure path never touches mPayLayout, so if a failed load were reported after a good one, the order would stay on screen. Forcing the layout to GONE there would alter that, so failure keeps its own single call that hides the loading view.

Take success true with an order named "Car wash" and needPay 12.5. The present lines hide the loading view, set the name, set the formatted 12.5 followed by the china_yuan text, and show the pay layout. The new lines set the same two texts first, then hide the loading view and show the pay layout. The end state is identical. Only the moment of hiding moves, to after the texts, and since it all happens within one callback I expect no visible difference. With success false and a null order, both versions hide the loading view, show the network_error toast and leave the pay layout alone. Success true with a null order must count as a failure too, so the condition has to be the exact opposite of the current one: success and a non-null order.

The existing comment says that the pay layout stays gone on failure. That holds for a first load, because creation hid it, but the real rule is that failure leaves it as it is. I will word the comment that way, since it also explains why failure does not go through the shared swap. The comment about the amount text still applies and moves along with the line it describes.

Tests should pin down the visibility of both views in three states: after creation, after a loaded order, and after a failure, including the case of success with a null order. A loaded order followed by a failure deserves a check as well, because that is where a careless simplification would show. The program's tests already open this screen with the id o999 as an unknown order, which is probably a good base for the failure case. The signature of onOrderInfoLoaded does not change and both helpers are private, so callers have nothing to adapt.

@@ -84,8 +84,7 @@
         setTitle("支付");
 
         // The order is shown only once it has loaded; until then the loading view stands in.
-        mPayLayout.setVisibility(View.GONE);
-        mShowLoading.setVisibility(View.VISIBLE);
+        showInsteadOf(mShowLoading, mPayLayout);
 
         // Order matters: first the id, then both listeners, then start, so the fragment has the
         // order and places to report before it begins.
@@ -107,18 +106,33 @@
 
     @Override
     public void onOrderInfoLoaded(boolean success, OrderInfo orderInfo) {
-        // Hidden on both outcomes. On failure the pay layout also stays gone, so only the toast
-        // tells the user.
-        mShowLoading.setVisibility(View.GONE);
-        if (!success || orderInfo == null) {
+        if (success && orderInfo != null) {
+            showOrder(orderInfo);
+        } else {
+            // The pay layout is left as it is, so after a failed first load it stays gone and only
+            // the toast tells the user.
+            mShowLoading.setVisibility(View.GONE);
             showToast(PaymentStrings.network_error);
-            return;
         }
+    }
+
+    /**
+     * Fills in the order's name and amount, then swaps the loading view for the pay layout.
+     */
+    private void showOrder(OrderInfo orderInfo) {
         mServiceName.setText(orderInfo.name);
         // The amount text is the formatted needPay followed by the china_yuan string. For example,
         // needPay 12.5 shows the formatter's text for 12.5 with the currency text after it.
         mNeedPay.setText(PriceFormatter.formatDoublePrice(orderInfo.needPay) + getString(PaymentStrings.china_yuan));
-        mPayLayout.setVisibility(View.VISIBLE);
+        showInsteadOf(mPayLayout, mShowLoading);
+    }
+
+    /**
+     * The loading view and the pay layout take turns: one is shown, the other is gone.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
